When someone edits a published post and only picks a different space for it, the draft still reports itself as unchanged. The move can then be lost without any warning when they leave the screen. Moving a post should count as an unsaved change, and returning to its original space, including by restoring the original tags, should undo that.

The move confirmation is also asked again on every save attempt, even right after the user has agreed. Once agreed, it should not be repeated for the same target space, only after the target changes. New posts should behave as they do now.

The draft already has a notion of a moved post, but only inside handlePostMoved. That function works out an id for the original space and an id for the target space, and it shows the confirmation dialog when the draft is being edited and the ids differ. The result of the comparison lives in local variables and is gone once the function returns.

isDirty does not know about it. In the editing branch it returns content != originalPost.postText || isAttachmentDirty(), so the space plays no part. Take a post in a space with id 12 whose draft now targets a space with id 30, with the same text and the same attachment. Both operands are false, so isDirty returns false. PostFragment branches on the draft not being dirty, probably to leave without a warning, so the new space would be dropped silently there.

The same two ids make handlePostMoved ask the user to confirm, so the class contradicts itself: the move is important enough for a dialog on save, yet it does not count as a change. I want one rule behind both answers. I therefore take the comparison out of handlePostMoved and put it into hasMovedSpace, which is true only for an edited post whose original and target spaces differ. isDirty adds it as a third operand in the editing branch, and with ids 12 and 30 it now returns true.

The comparison has to keep its treatment of empty tags. An empty tag stands for the current network, so a post without a space and a post tagged with the network itself are in the same place. If the current network has id 5, an empty original and a draft tag with id 5 both resolve to 5, and the draft does not count as moved. isSameSpace and spaceIdOf carry that rule over. The one addition is that two empty tags are equal at once, which gives the same answer without reading Network.current(), and that is worthwhile because isDirty probably runs much more often than a save.

The second problem is the repeated question. handlePostMoved stores nothing, so if the user agrees to the move and the save then fails, the next attempt compares ids 12 and 30 again and shows the dialog again. With the new code the first call shows the dialog, a yes sets confirmedMoveTarget, and the second call goes straight to onSuccess. A no is deliberately not stored. It still runs onError, and the next save asks again, because the draft still targets the other space and the user has to settle that somehow.

I considered a plain Boolean for the agreement, but a Boolean does not say which space the user agreed to. Someone could accept the space with id 30, then pick the one with id 41, and the flag would let the second move through unasked. Keeping the Tag makes the agreement specific. It also avoids having to name the type of Tag.id, which these lines never state.

The agreement should end when the target changes, and the natural place for that is the setter of owningSpaceTag, since every assignment to the property passes through it. The setter clears confirmedMoveTarget only when the new value is a different space, so assigning the same space again does not bring the question back. Going from 30 to 41 and back to 30 does ask again, which I think is right, because the user has changed their mind in between. The initial Tag.empty() does not run the setter, so constructing a draft has no new side effect.

The dialog answers through a callback, so the owner could in theory change while it is open. I capture targetTag before showing the dialog, and I store that tag on a yes. isMoveConfirmed then compares the stored tag with the current owner instead of only checking for null, so an answer about one space can never stand in for another on a later save.

restoreOriginalTags needs attention too, because after it runs the draft must no longer count as moved. Today it passes the original owner to addTag, and addTag keeps only an ownable space tag as the owner. If the original owner is not ownable, the draft would stay in the space it was moved to, and it would now also stay dirty. I keep the addTag call, since DraftQuickPost overrides addTag and may do its own bookkeeping there, and I assign owningSpaceTag directly afterwards. For an ownable original the assignment changes nothing.

One thing I leave alone is when observers learn about the dirty state. refreshDirtyState pushes isDirty() into the flow, and observers see nothing until it is called. It is tempting to call it from the owner's setter, but DraftPoll and DraftQuickPost both apply the original tags through updateTags, possibly before the text has been filled in. A refresh at that moment could publish true for an untouched draft. So I keep the explicit call and extend the comment to say that a change of space needs it as well. PostFragment already calls refreshDirtyState after attaching an asset, and whether the code that picks a space does the same still has to be checked.

New posts keep their behaviour. The other branch of isDirty is unchanged, so a new draft with blank text and no attachment is clean even when a space is chosen. handlePostMoved still goes straight to onSuccess for it. There is a small gain as well: the present function reads originalPost.owningSpaceTag before it checks isEditing, while hasMovedSpace checks isEditing first and leaves originalPost alone for a new draft.

There is a risk at the start of an edit. Until the original tags are applied, an edited draft has an empty owner, so it can count as moved for a moment. That settles once updateTags has run with the tags of the original. PostFragment also adds Tag.create() to a draft that has no owning space. If that tag becomes the owner, its id has to equal the network's id, or an edited network post would be dirty as soon as it opens. The save dialog already depends on the same equality today, so it probably holds, but I would check it before relying on it.

Tests should first pin down the dirty rule for an edited draft with unchanged text and attachment. It is clean in its original space, dirty after addTag with another ownable space, and clean again after restoreOriginalTags. The pair of an empty tag and a tag for the current network should stay clean in both directions. A new draft with only a space should remain clean.

For handlePostMoved I would pin the sequence of answers. A yes followed by a second call runs onSuccess twice with a single dialog, a no followed by a second call shows the dialog twice, and a yes for one space followed by a switch to another asks again. The dialog's arguments also deserve a check, because the type of the original space, the type of the target and the name of the target must arrive in the same order as now. Both parameters of the function keep their types, so existing callers need no change.

@@ -2,9 +2,10 @@
  * Abstract base for post drafts that tracks the owning space, mentions and whether the draft
  * differs from its starting point. Subclasses supply the original card, post type, tags, commit
  * and attachment handling. Tags flow through addTag, which keeps only an ownable space tag as the
- * owner. Before saving an edit, handlePostMoved compares the original and target spaces and asks
- * the user to confirm a move. validateMention checks mentioned members against the owning space on
- * the server.
+ * owner. An edited post whose target space differs from its original space counts as moved, which
+ * makes the draft dirty. Before saving an edit, handlePostMoved asks the user to confirm a move and
+ * remembers a yes, so that saving again does not repeat the question for the same space.
+ * validateMention checks mentioned members against the owning space on the server.
  */
 package com.syrino.android.features.content.shared.data
 
@@ -29,6 +30,15 @@
     abstract var originalPost: T
 
     var owningSpaceTag: Tag = Tag.empty()
+        set(value)
+        {
+            field = value
+            // A yes to a move counts only for the space it was given for.
+            val confirmedTarget = confirmedMoveTarget
+            if (confirmedTarget != null && !isSameSpace(confirmedTarget, value)) {
+                confirmedMoveTarget = null
+            }
+        }
 
     var mentions = MentionsEditable(String.empty())
     var notifyAllMembers: Boolean = false
@@ -39,6 +49,19 @@
     val hasOwningSpaceTag: Boolean
         get() = owningSpaceTag.isNotEmpty()
 
+    /** The space the user has agreed to move the post to, or null while no move is agreed. */
+    private var confirmedMoveTarget: Tag? = null
+
+    /**
+     * True when saving this draft would take a published post out of its original space. A new post
+     * has no original space, so it never counts as moved.
+     */
+    private val hasMovedSpace: Boolean
+        get() = isEditing && !isSameSpace(originalPost.owningSpaceTag, owningSpaceTag)
+
+    private val isMoveConfirmed: Boolean
+        get() = confirmedMoveTarget?.let { isSameSpace(it, owningSpaceTag) } ?: false
+
     /**
      * Gives a usable tag even when the draft has no space, for callers that must always tag the
      * post.
@@ -59,46 +82,48 @@
         fileInfo: LocalFileInfo
     )
 
+    /**
+     * Clears the way for saving. Runs [onSuccess] at once unless an edited post is about to change
+     * its space and the user has not agreed to that space yet. In that case the dialog's answer
+     * picks [onSuccess] or [onError].
+     *
+     * A yes is kept until the draft targets another space, so that saving again after a failure
+     * does not repeat the question. A no is not kept, and the next save asks again.
+     */
     fun handlePostMoved(
         onSuccess: MNAction,
         onError: MNAction
     )
     {
-        // An empty space tag stands for the current network, so a post with no space and one in
-        // the network itself compare equal.
-        val originalSpaceId = if (originalPost.owningSpaceTag.isEmpty()) {
-            Network.current().id
-        } else {
-            originalPost.owningSpaceTag.id
-        }
-        val targetSpaceId = if (owningSpaceTag.isEmpty()) {
-            Network.current().id
-        } else {
-            owningSpaceTag.id
-        }
-        // Example: the original is in space A and the draft now targets the bare network, so the
-        // ids differ and the dialog's answer picks onSuccess or onError; new posts always go
-        // straight to onSuccess.
-        if (isEditing && originalSpaceId != targetSpaceId) {
-            DialogHelper.showPostMoveSpaceConfirmDialog(
-                originalPost.owningSpaceTag.toSpaceType(),
-                owningSpaceTag.toSpaceType(),
-                owningSpaceTag.name,
-                { confirmed ->
-                    if (confirmed) onSuccess.run() else onError.run()
+        if (!hasMovedSpace || isMoveConfirmed) {
+            onSuccess.run()
+            return
+        }
+
+        // The owner may change while the dialog is open, so the answer is stored for the space the
+        // user was asked about.
+        val targetTag = owningSpaceTag
+        DialogHelper.showPostMoveSpaceConfirmDialog(
+            originalPost.owningSpaceTag.toSpaceType(),
+            targetTag.toSpaceType(),
+            targetTag.name,
+            { confirmed ->
+                if (confirmed) {
+                    confirmedMoveTarget = targetTag
+                    onSuccess.run()
+                } else {
+                    onError.run()
                 }
-            )
-        } else {
-            onSuccess.run()
-        }
+            }
+        )
     }
 
     override fun isDirty(): Boolean
     {
         return if (isEditing) {
-            // When editing, dirty means the text changed or the attachment changed; when new, it
-            // means non-blank text or an attachment.
-            content != originalPost.postText || isAttachmentDirty()
+            // When editing, dirty means the text, the attachment or the space changed; when new, it
+            // means non-blank text or an attachment, and a chosen space alone does not count.
+            content != originalPost.postText || isAttachmentDirty() || hasMovedSpace
         } else {
             (content.isNotBlank() || isAttachmentDirty())
         }
@@ -112,7 +137,7 @@
     fun refreshDirtyState()
     {
         // Pushes the current isDirty() result into the flow; observers see no change until this is
-        // called.
+        // called. A change of space needs the call as well.
         _isDirtyFlow.value = isDirty()
     }
 
@@ -135,9 +160,14 @@
     @CallSuper
     open fun restoreOriginalTags()
     {
-        // Puts back the original owner, or clears the owner when the original had none.
-        if (originalPost.owningSpaceTag.isNotEmpty()) {
-            addTag(originalPost.owningSpaceTag)
+        // Puts back the original owner, or clears the owner when the original had none. Either way
+        // the draft no longer counts as moved afterwards.
+        val originalTag = originalPost.owningSpaceTag
+        if (originalTag.isNotEmpty()) {
+            // addTag lets subclasses take in the tag, but it skips an owner that is not ownable, so
+            // the owner is also set directly.
+            addTag(originalTag)
+            owningSpaceTag = originalTag
         } else {
             removeOwningSpaceTag()
         }
@@ -150,6 +180,20 @@
             this.addTag(tag)
         }
     }
+
+    /**
+     * Tells whether two owner tags lead to the same space. An empty tag stands for the current
+     * network, so a post with no space and one in the network itself compare equal.
+     */
+    private fun isSameSpace(first: Tag, second: Tag): Boolean
+    {
+        // Two empty tags agree whatever the current network is.
+        if (first.isEmpty() && second.isEmpty()) return true
+        return spaceIdOf(first) == spaceIdOf(second)
+    }
+
+    private fun spaceIdOf(tag: Tag) =
+        if (tag.isEmpty()) Network.current().id else tag.id
 
     fun validateMention(
         handler: SubscriptionHandler,
